If the rider starts typing a message to the driver and then closes the chat, whether by the back button or by leaving the screen, the typed text is lost. Opening the chat again for the same trip starts with an empty input, so a half-written message has to be typed again. That is awkward during a trip, when the chat is often opened and closed quickly. The chat should remember unsent text for each trip while the app is running and show it again when that trip's chat reopens. Text that has been sent should not come back.

Each time the host opens the chat, it builds a fresh dialog through ChatDialog.newInstance. That means a new fragment, a new layout and a new EditText every time. The EditText keeps its own state across a configuration change of the same fragment. It keeps nothing across separate instances. When the rider closes the dialog, the contents of etMessage go away with the view. Nothing in the fragment holds them, so the next chat for the same trip always starts empty.

The text needs to live somewhere that outlasts one dialog instance. I also want it keyed by trip, so a draft for one trip never shows up in another trip's chat. The fragment already has a precedent for state shared across instances: the static isShowing flag. A private static map from trip id to unsent text fits the same pattern. It lives only as long as the process, which is the right scope for a draft.

I considered writing the draft to UserPreferences, next to the unread count. The only call this fragment makes on it is putInt for that counter, and I do not want to build on store methods I have not seen used here. A persisted draft would also need cleanup for finished trips. An in-memory map avoids both problems.

The draft should be saved in onPause. That callback runs whenever the chat leaves the foreground, both when the rider dismisses it and when the app goes to the background. The view is still bound at that point, because onPause only runs after the view exists and before it is destroyed, so etMessage is safe to read. If the input is empty, the entry for the trip is removed instead of stored. That way, clearing the input by hand also clears the draft. The save goes right after super.onPause, before the unread count is reset and the pause listener is notified. Those two steps stay exactly as they are.

Restoring happens in onCreateView, after tripId is read from the arguments, because the lookup needs it, and after ButterKnife.bind has assigned etMessage. If there is a non-empty draft, it goes into the input and the cursor moves to its end, so the rider can keep typing. If there is no draft, nothing is touched and the input stays empty as it is today. When the fragment is recreated with a saved instance state, the EditText may restore its own text afterwards. That text is the same one that was just saved, so there is no conflict.

A sent message must not come back. The send branch of onResponse already clears etMessage only after the server answers, so the same spot also removes the trip's entry from the map. This covers a send that is still in flight when the chat pauses. onPause stores the text, then the response arrives, clears the input and drops the entry. A send that ends in onError leaves the text in the input, as it does now. The draft then survives as well, which matches the existing intent that a failed send keeps the text for another try. Whitespace-only text is stored like any other text, in line with how sendMessage treats it today.

For example, suppose the rider types "hello" in the chat for trip "t1" and closes it. Today, reopening the chat for "t1" shows an empty input. With the draft map, it shows "hello" with the cursor at position 5. Opening the chat for trip "t2" still shows an empty input. If the rider reopens "t1" and sends "hello", the send response clears the input and removes the entry. A third opening of "t1" is then empty again. All callbacks run on the main thread, so a plain HashMap is enough. The needed imports are java.util.HashMap and java.util.Map.

A test should pin down three things. A draft typed in one instance appears in a new instance for the same trip. It does not appear for a different trip. After a successful send_messages response, a new instance starts empty. It is also worth checking that emptying the input before pausing removes the stored draft, and that the unread counter is still reset to 0 on pause.

@@ -41,6 +41,9 @@
 import com.ralravik.bitcar.user.utils.LoadingDialog;
 import com.karumi.dexter.Dexter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * شاشة المحادثة مع السائق.
  * تسمح للمستخدم بإرسال رسائل واستقبالها خلال الرحلة.
@@ -58,6 +61,12 @@
      */
     public static boolean isShowing = false;
     private String tripId;
+    /**
+     * Unsent text per trip id, kept in memory so that closing the chat and opening it again for
+     * the same trip brings back what was typed. Static like isShowing, so it is shared by every
+     * instance; an entry is written in onPause and dropped once the server answers a send.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     /**
      * These three view fields are assigned by ChatDialog_ViewBinding during ButterKnife.bind, so
      * they stay null until onCreateView has bound the layout.
@@ -162,8 +171,10 @@
             }
         } else if (tag.equals("send_messages")) {
             // The input is cleared only after the server answers the send, so an error leaves the
-            // typed text in place for another try.
+            // typed text in place for another try. The stored draft goes with it, so a sent
+            // message does not reappear the next time this trip's chat opens.
             etMessage.setText("");
+            drafts.remove(tripId);
         } else if (tag.equals("first_all_messages")) {
             loading = false;
             MessageResponse messageResponse = (MessageResponse) response.body();
@@ -230,6 +241,13 @@
         // request.
         tripId = getArguments().getString("tripId");
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("driverName"));
+        // Brings back text left unsent the last time this trip's chat was paused, with the cursor
+        // at its end; with no draft the input stays empty.
+        String draft = drafts.get(tripId);
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
         setupEditor();
         subscribeMessages();
         setupRecycler();
@@ -249,6 +267,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the typed text for this trip so a later chat for it can restore it; an empty
+        // input drops any stored draft instead.
+        String draft = etMessage.getText().toString();
+        if (TextUtils.isEmpty(draft))
+            drafts.remove(tripId);
+        else
+            drafts.put(tripId, draft);
         // Leaving the chat counts its messages as read, so the stored unread count is reset to 0
         // before the listener runs.
         UserPreferences.getInstance(getContext()).putInt("PREF_KEY_UNREAD_MESSAGES", 0);
